The profile update screen leaves itself 2000 ms after its view is created, whether or not anyone is looking at it. If the user switches away during that time, the move fires in the background, where it can be lost or can open a screen nobody asked for. If the device is rotated, the wait starts again from zero. The wait should only run while the screen is in front, hold when it is not, and carry on with the time left after a return or a recreation. Once the move has fired, coming back to the screen should still give the full wait. Destinations stay the same.

The whole delay hangs on one call. onViewCreated builds a Handler on the main looper and posts a Runnable with a fixed 2000, and from then on nothing in the fragment's visible life influences it. By the file's own header, the only thing that clears the queue is onDestroy. A fragment whose activity is merely paused or stopped is not destroyed, so the Runnable stays queued and runs on schedule behind whatever the user is now looking at.

That matters because both outcomes are meant for a screen in front. FROM_HOME calls navigate on the NavController, and once the activity has saved its state a fragment transaction is no longer welcome; the navigation library probably ignores the call, which leaves the user on this layout with no second attempt. FROM_MAIN starts HomeActivity and finishes the current activity, and recent Android versions restrict activity starts from the background, so the start may be refused while the finish still goes through. I infer both platform effects rather than reading them here, but the cause is plain: the timer does not know whether the screen is in front.

The second weakness is recreation. Each onViewCreated posts a fresh 2000, and no progress is kept anywhere, since onCreate only calls super. Someone who rotates the device late in the wait sits through all of it again. It is a small annoyance, but it has the same root: the time already spent is never recorded.

So I want to treat the wait as an amount that gets used up. A remaining delay starts at 2000, onResume posts the Runnable with whatever remains, and onPause removes it and subtracts the time spent. onViewCreated keeps creating the Handler and now only prepares the Runnable, so the switch on sourceScreen can stay where it is with its cases untouched. The Handler field stays public and is filled at the same moment as before.

I considered onStart and onStop, which would let the wait run under a partly covering window. The trouble is that the order of onStop and onSaveInstanceState depends on the Android version, so the saved figure could be stale. onPause comes before the state is saved, which means onSaveInstanceState can simply write the field. The price is that a dialog-like activity on top, or losing focus in split screen on older versions, also holds the wait. For a layout that is meant to be read before it goes away, that seems the better side to err on.

Another option is to let the Runnable fire and have it check whether the fragment is resumed, putting the move off if not. That needs a flag for the pending move and would jump away the instant the user returns, and it does nothing for rotation. Counting the time spent solves both cases with one number.

Take a user who leaves 500 ms into the wait and returns five seconds later. At present the Runnable fires at 2000 ms, in the background. With the new lines onPause computes 500 spent and leaves 1500, nothing fires while the user is away, and the move comes 1500 ms after onResume. Now take a rotation at 1500 ms. At present the new view posts another 2000, so the layout is up for about 3500 ms in all. With the new lines 500 goes into the saved state, onCreate reads it back, and the total in front stays close to 2000.

The delicate point is what happens after the Runnable has run. Navigating away pauses this fragment too, and if onPause subtracted at that moment the remainder would be zero. Should the fragment still be on the back stack, pressing back would then throw the user out again at once. The Runnable therefore first marks the countdown as over and restores the full 2000, and onPause does nothing unless a countdown is running. A return after a completed move gets the same full wait that a new view gets today. A source value that matches neither case still stays put; later resumes only run an empty switch.

The clock has to match the one Handler uses. postDelayed works on uptimeMillis, which stands still in deep sleep, so I measure with SystemClock.uptimeMillis rather than wall time, which can also jump when the user sets the clock. A main thread that is busy can leave the Runnable overdue when onPause arrives, making the spent time larger than the remainder, so the result is clamped at zero and the move then follows promptly on the next resume. One slight shift is that the wait now begins at onResume instead of onViewCreated, normally a moment later.

The header comment and the comment above the Handler both describe a single post that is dropped on leaving, so both need new wording. A test should drive the fragment through its lifecycle with a controlled clock and pin down four things: no move while paused, a move after exactly the remainder on resume, the remainder surviving recreation, and a full 2000 again after a completed FROM_HOME move. An unmatched source value going through pause and resume without moving is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile update layout, then after a delay leaves it based on the source screen passed
  * in the navigation arguments. onViewCreated reads sourceScreen and keeps the empty default when
- * there are no arguments. It then posts the delayed move on a main-thread Handler, and onDestroy
- * clears that Handler's queue.
+ * there are no arguments. It also prepares the delayed move. The delay runs on a main-thread
+ * Handler only between onResume and onPause, and the unspent part is kept in the saved instance
+ * state. onDestroy clears that Handler's queue.
  */
 package com.velravan.hr.ui.fragments.profile;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,25 @@
     public String sourceScreen = "";
     public Handler handler;
 
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    /**
+     * Time in milliseconds that the layout stays in front before the screen is left.
+     */
+    private static final long LEAVE_DELAY_MS = 2000;
+
+    private Runnable leaveRunnable;
+    private long remainingDelay = LEAVE_DELAY_MS;
+    private long countdownStart;
+    private boolean countingDown;
+
     public ProfileUpdateFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LEAVE_DELAY_MS);
     }
 
     @Override
@@ -58,13 +73,16 @@
         if (getArguments() != null)
             sourceScreen = ProfileUpdateFragmentArgs.fromBundle(getArguments()).getSourceScreen();
 
-        // After 2000 ms, FROM_HOME navigates to nav_home in this graph. FROM_MAIN starts
+        // After 2000 ms in front, FROM_HOME navigates to nav_home in this graph. FROM_MAIN starts
         // HomeActivity and finishes the current activity. Any other value stays on this screen.
-        // Leaving the screen earlier drops the move.
+        // Pausing earlier holds the rest of the delay for the next onResume.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        leaveRunnable = new Runnable() {
             @Override
             public void run() {
+                // The delay is used up, so a later return to this screen starts a full one.
+                countingDown = false;
+                remainingDelay = LEAVE_DELAY_MS;
                 switch (sourceScreen) {
                     case "FROM_HOME":
                         getNavController(ProfileUpdateFragment.this).navigate(R.id.nav_home);
@@ -76,8 +94,35 @@
                         break;
                 }
             }
-        }, 2000);
+        };
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays run on uptimeMillis, so the spent time is measured on the same clock.
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(leaveRunnable, remainingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countingDown) {
+            countingDown = false;
+            handler.removeCallbacks(leaveRunnable);
+            long spent = SystemClock.uptimeMillis() - countdownStart;
+            remainingDelay = Math.max(0, remainingDelay - spent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so remainingDelay is up to date.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
